The forgot-password test only checks the password stored on the server. It never shows that the reset works at the log-in screen. It should prove the old password is refused and the new one logs the user in, on the log-in screen that stays open.

Right now forgotPasswordSetsANewOne opens the reset screen from LoginActivity, resets the password of 13800000000 to newpass1, and checks three things: the toast, the server's stored password for user 1001, and that the log-in screen is still open. That only pins the server's store. A reset that wrote the store but left log-in checking a stale value would still pass. A reset that left the old password working would pass too. The test's own assertFalse(login.isFinishing()) already hands us a live log-in screen, and it goes unused.

I want to finish the flow on that same screen. I'll submit the seeded password 123456 and expect the server's refusal "登录失败，用户名或密码有误", with the screen still open. Then I'll submit newpass1 and expect the screen to finish, the "登录成功" toast, and is_login true. This mirrors how changePasswordThenLogInAgain proves its new password by a real log-in. I could open a fresh LoginActivity through openLogin instead, but reusing the screen left beneath the reset one is the path a user actually takes.

Both submissions type a phone and a password and then tap tv_login. So I'll add a small private helper, submitLogin, next to openLogin that does those three steps. The new lines then read as intent. I won't rewrite the existing tests to use it; they stay as they are.

Ordering matters. The refusal comes from the server, so it needs waitToast rather than reading the latest toast at once. The latest toast before it is "密码已成功修改", so waiting for the refusal text cannot match a stale toast. type replaces the whole field text, so the second submission carries only newpass1, not 123456newpass1. The success check has to wait on login::isFinishing before reading the toast and is_login, as loginWithPhoneAndPassword does.

For example, phone 13800000000 with password 123456 after the reset currently goes unchecked. With the new lines it must produce the refusal toast and leave the screen open. The same phone with newpass1 must finish the screen and set is_login to true.

@@ -94,6 +94,13 @@
         MainActivity main = mineTab();
         click(main.findViewById(R.id.tv_login));
         return next(main, LoginActivity.class);
+    }
+
+    /** Types phone and password into the log-in screen and taps log-in; the caller waits for the answer. */
+    private void submitLogin(LoginActivity login, String phone, String pwd) throws Exception {
+        type(login, R.id.et_tel, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.tv_login));
     }
 
     @Test
@@ -201,6 +208,14 @@
         assertEquals("newpass1", server.store.user("1001").password);
         // Only the reset screen closes, and the log-in screen stays open beneath it.
         assertFalse(login.isFinishing());
+        // On that same screen the old password is now refused and the new one logs in.
+        submitLogin(login, "13800000000", "123456");
+        waitToast("登录失败，用户名或密码有误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, "13800000000", "newpass1");
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().getBoolValue("is_login"));
     }
 
     private SettingActivity openSettings() throws Exception {
